The stream header is only recognised when its marker is the very first thing in the stream. If even one stray byte comes before it, the header is rejected, although the marker is already being searched for. Let whoever creates the parser state how many unrelated bytes may come before the header, and let them ask afterwards how many there were, so that positions in the stream can still be worked out. A negative allowance should be refused. A parser created without an allowance must behave exactly as it does today.

parseStreamHeader reads into a 41-byte buffer, looks for ULAW_STREAM_HEADER with ByteUtil.indexOfBytes, and then rejects the result if the marker is missing or if offset + 40 is not below buffer.length. With 41 bytes, the only offset that survives is 0, and the comment above the check says the same. So the code searches for the marker, but every position except the first leads to false. The search suggests some tolerance for leading data that the buffer size takes away again.

That matters for any source that does not start cleanly, for instance a connection joined slightly early or a recording with a few bytes in front. The header is intact and only a little further on, yet the caller gets false, and the bytes already read are gone from the stream. A caller cannot easily recover, because nothing tells it that a marker was seen or where.

Take three stray bytes followed by a complete header. Today the buffer holds those three bytes and the first 38 bytes of the header, the search gives offset 3, 3 + 40 is 43, and 43 is not below 41, so the method returns false. With an allowance of 16, the new code moves the 38 header bytes to the front, reads three more, finds the marker at 0 and carries on to the existing check. Exactly 44 bytes are consumed, and the reported number of leading bytes is 3.

The obvious alternative is simply to enlarge the buffer so that offset + 40 fits more often. I don't want that, because it reads past the end of the header whenever the marker comes early, and whatever reads the stream next would probably lose those bytes. Sliding a 41-byte window forward keeps the existing property that a successful header leaves the stream just behind its 41 bytes. Using mark and reset would avoid the copying, but not every InputStream supports them, so it would be a new demand on callers.

The allowance belongs to the parser object and not to the method. parseStreamHeader is an override with a fixed signature, so an extra parameter there would not be reachable through the base type. ParserFactory returns new UlawParser(), so the constructor without arguments has to stay, and it passes 0. A second constructor takes the limit. A negative limit has no sensible meaning, so it throws IllegalArgumentException straight away instead of quietly acting like 0.

The default has to remain the same in its details too, not just in its usual answer. The present code calls read once and ignores the count, so a short read leaves zeros at the end of the buffer, and a marker at the front can still be accepted. That is questionable, but changing it would change results for existing callers, which is not what is asked. I therefore keep the single read when the limit is 0 and use the aligned reading only when it is above 0.

In the aligned mode the single read is not good enough. If a short read left zeros in the middle of the window, sliding would mix them with real data and the counting would be wrong. A small helper fills the buffer from a given position to its end, calling read as often as needed, and reports false when the stream ends first. As a result, a parser with an allowance rejects a truncated header, where the default one may accept it. A caller choosing the option should know this, so the constructor comment says it.

The delicate case is a marker split across the window's end. When no complete marker is found, I cannot throw away all 41 bytes, because the last five may be the start of the six-byte marker. So the window moves by 36 and keeps those five. The move of 36 is also the earliest position at which an unseen marker could begin, which makes it the right number to compare with the allowance.

Suppose 38 stray bytes come first and the allowance is 64. The first window ends with three bytes of the marker, so nothing is found and the window moves by 36. The next search finds the marker at 2, the window moves by 2, and the header is aligned after 38 skipped bytes and 79 consumed in total. With an allowance of 37, the first move passes, but the second needs 2 where only 1 is left, so the method returns false. Today the same input fails on its first and only search.

The limit also bounds the work. Every move is checked against maxLeadingBytes - skipped before anything more is read, so a stream without any marker costs at most the allowance plus 41 bytes. Writing the comparison as a subtraction avoids overflow when someone passes a very large limit. Every move is at least one byte, so the loop always makes progress, and end of stream stops it through the fill helper.

The skipped count needs a way out, since the caller otherwise cannot map later positions back to the source. I considered putting it into FrameInfo, but that class is shared and I would have to add a field or reuse one with another meaning. A getter on the parser is smaller and leaves the existing data alone. The value is set to 0 at the start of each parseStreamHeader call and only stored once a header is aligned, so a failed attempt never leaves an old count behind. Code that holds the parser only through its base type would not reach the getter, but such code did not choose an allowance either.

After alignment the normal search and bounds check still run on the same buffer. They are redundant in that mode, since the marker is then at 0, but leaving both modes to meet in one acceptance path seems better than duplicating what follows. The comment there gets an addition explaining why offset 0 is still the only acceptable place. The class comment also speaks of the stream's leading 41 bytes, which would no longer be true in general, so it changes too. All of this relies on indexOfBytes returning the first match or -1, which is how the present check already treats it.

Tests should pin down the default first: a header at 0 is accepted, and one stray byte still gives false after a single read call. With an allowance, they should cover a count exactly at the limit and one above it, the split marker with 38 leading bytes, a stream that hands out one byte per read, and one that ends inside the header. Each success should also check that the next byte read is the one right after the header, and that the reported count falls back to 0 after a later failure.

@@ -1,7 +1,8 @@
 /*
  * Locates a fixed marker in a byte buffer and unpacks the bit-packed fields after it into
  * FrameInfo; size, timestamp and frame offset are rebuilt from seven-bit groups spread across
- * neighbouring bytes. parseStreamHeader does the same for a stream's leading 41 bytes using a
+ * neighbouring bytes. parseStreamHeader does the same for a stream's 41-byte header, at the very
+ * start of the stream or after as many leading bytes as the constructor allows, using a
  * second marker. decode expands the recorded bytes through TransformMode into a buffer twice the
  * first recorded length and writes that back into the RecordBuffer.
  */
@@ -21,7 +22,28 @@
 public class UlawParser extends StreamParser {
     private static final byte[] ULAW_HEADER = {51, 50, 57, 55, 20, 5};
     private static byte[] ULAW_STREAM_HEADER = {51, 50, 57, 55, 20, 0};
+    private static final int STREAM_HEADER_LENGTH = 41;
     private byte[] decodeBuffer = null;
+    private final int maxLeadingBytes;
+    private int streamLeadingBytes = 0;
+
+    /**
+     * Creates a parser that accepts a stream header only at the very start of the stream.
+     */
+    public UlawParser() {
+        this(0);
+    }
+
+    /**
+     * Creates a parser that lets up to maxLeadingBytes unrelated bytes stand before the stream
+     * header. With a value above 0, a stream that ends inside the header is rejected.
+     */
+    public UlawParser(int maxLeadingBytes) {
+        if (maxLeadingBytes < 0) {
+            throw new IllegalArgumentException("maxLeadingBytes must not be negative: " + maxLeadingBytes);
+        }
+        this.maxLeadingBytes = maxLeadingBytes;
+    }
 
     /**
      * Returns the byte as an unsigned value from 0 to 255; the binary-string round trip gives the
@@ -68,6 +90,22 @@
             return -1;
         }
         return size;
+    }
+
+    /**
+     * Fills the buffer from position to its end, reading as often as needed; returns false when
+     * the stream ends first.
+     */
+    private static boolean fillFrom(InputStream in, byte[] buffer, int position) throws IOException {
+        int filled = position;
+        while (filled < buffer.length) {
+            int count = in.read(buffer, filled, buffer.length - filled);
+            if (count == -1) {
+                return false;
+            }
+            filled += count;
+        }
+        return true;
     }
 
     private void setFrameFields(byte header1, byte header2, FrameInfo frameInfo) {
@@ -101,6 +139,37 @@
         return timestamp;
     }
 
+    /**
+     * Slides the buffer along the stream until the stream marker stands at its start, and reads
+     * nothing beyond the header. Returns false when more than maxLeadingBytes would have to be
+     * skipped or the stream ends first.
+     */
+    private boolean readAlignedStreamHeader(InputStream in, byte[] buffer) throws IOException {
+        if (!fillFrom(in, buffer, 0)) {
+            return false;
+        }
+        int skipped = 0;
+        int offset = ByteUtil.indexOfBytes(buffer, ULAW_STREAM_HEADER, 0);
+        while (offset != 0) {
+            int shift = offset;
+            if (offset == -1) {
+                // The last bytes may be the beginning of a marker, so they are kept.
+                shift = buffer.length - (ULAW_STREAM_HEADER.length - 1);
+            }
+            if (shift > this.maxLeadingBytes - skipped) {
+                return false;
+            }
+            System.arraycopy(buffer, shift, buffer, 0, buffer.length - shift);
+            if (!fillFrom(in, buffer, buffer.length - shift)) {
+                return false;
+            }
+            skipped += shift;
+            offset = ByteUtil.indexOfBytes(buffer, ULAW_STREAM_HEADER, 0);
+        }
+        this.streamLeadingBytes = skipped;
+        return true;
+    }
+
     @Override
     public void decode(RecordBuffer recordBuffer, AppConfig appConfig) {
         if (this.decodeBuffer == null) {
@@ -109,6 +178,14 @@
         }
         TransformMode.transform(recordBuffer.toBytes(), 0, recordBuffer.getPosition(), this.decodeBuffer);
         recordBuffer.fill(this.decodeBuffer);
+    }
+
+    /**
+     * Returns how many bytes stood before the header in the last parseStreamHeader call; 0 when
+     * that call found no header.
+     */
+    public int getStreamLeadingBytes() {
+        return this.streamLeadingBytes;
     }
 
     @Override
@@ -131,11 +208,19 @@
     public boolean parseStreamHeader(InputStream in, FrameInfo frameInfo) throws IOException {
         InputStream inputStream = in;
         frameInfo.clear();
-        byte[] buffer = new byte[41];
-        inputStream.read(buffer);
+        this.streamLeadingBytes = 0;
+        byte[] buffer = new byte[STREAM_HEADER_LENGTH];
+        if (this.maxLeadingBytes > 0) {
+            if (!readAlignedStreamHeader(inputStream, buffer)) {
+                return false;
+            }
+        } else {
+            inputStream.read(buffer);
+        }
         int offset = ByteUtil.indexOfBytes(buffer, ULAW_STREAM_HEADER, 0);
         // Rejects the header when the marker is missing or when offset + 40 falls outside the
-        // 41-byte buffer, which accepts only a marker at offset 0.
+        // 41-byte buffer, which accepts only a marker at offset 0. A marker found after allowed
+        // leading bytes has already been moved there.
         if (offset == -1 || offset + 40 >= buffer.length) {
             return false;
         }
